The kind 2 settled target jumps to a neighbouring anchor as soon as the latest offset differs from the current anchor's position by any amount, even a fraction of a pixel. Jitter, or a tiny accidental drag, is enough to change the result. Callers need to be able to give a minimum distance the offset must move before a neighbouring anchor is chosen. Existing callers must keep today's behaviour.

In kind 2, when no animation target is set and the latest offset is a real number, the lambda looks up the current value's position in the anchors. It then asks closestAnchor for an anchor in the direction of the offset whenever `position != offset` and the position is not NaN. There is no tolerance at all. A current anchor at 0 and an offset of 3 call closestAnchor(3, true). The result can then switch to the next anchor up even though the user has barely moved. That equality test and the NaN check on position are the only things that decide between "stay" and "search". The instance carries nothing that could make the decision softer, because `kind` and `owner` are its only state.

I want to give each instance a minimum distance. The test becomes `Math.abs(offset - position) > snapThreshold`, alongside the existing NaN check on position. When the threshold is 0.0F, this is exactly the old condition. Offset is already known to be non-NaN in that branch and position is checked for NaN, so `abs(diff) > 0` holds precisely when `diff != 0`. The infinite cases agree as well. When both values are the same infinity, the difference is NaN and the comparison is false, just as `position != offset` is false. The existing two-argument constructor delegates with 0.0F, so every current construction behaves as before. A second constructor takes the threshold. I keep it as a final field next to `kind` and `owner`, because the lambda stores nothing else and reads the owner's state on each call.

I considered putting the tolerance on the owner instead. That would affect every kind and every caller sharing the display, and kind 2 is the only place that makes this snap decision. So a per-instance value fits better. I also leave the `position < offset` branch choice alone, so the direction argument passed to closestAnchor stays as it is. The threshold only decides whether the search happens at all.

A negative threshold would make the condition true even when the offset sits exactly on the current anchor. That is a new behaviour nobody asked for. A NaN threshold would make the condition always false and silently switch snapping off. The new constructor therefore rejects NaN and negative values with an IllegalArgumentException. The comment above the search gets the threshold, and its worked example now says that it holds for a threshold below 40.

For example, take a current anchor at 0 and a threshold of 10. An offset of 3 calls closestAnchor(3, true) today; with the threshold, the result is the current value. An offset of 40 still calls closestAnchor(40, true), and the result is that anchor when it is non-null. Tests should pin down four things: the two-argument constructor gives identical results for offsets of 3 and 40; a threshold of 10 keeps the current value at 3; a threshold of 10 still moves at 40; and a distance exactly equal to the threshold does not move, since the comparison is strict.

@@ -10,11 +10,22 @@
 public final class DerivedStateValue extends AbstractLambda implements ClickAction {
    public final int kind;
    public final RenderDisplay owner;
+   // Minimum distance between the latest offset and the current anchor's position before kind 2
+   // moves to a neighbouring anchor. Zero moves on any difference.
+   public final float snapThreshold;
 
    public DerivedStateValue(RenderDisplay owner, int kind) {
+      this(owner, kind, 0.0F);
+   }
+
+   public DerivedStateValue(RenderDisplay owner, int kind, float snapThreshold) {
       super(0);
+      if (Float.isNaN(snapThreshold) || snapThreshold < 0.0F) {
+         throw new IllegalArgumentException("snapThreshold must be non-negative: " + snapThreshold);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.snapThreshold = snapThreshold;
    }
 
    @Override
@@ -43,12 +54,14 @@
                      value = current.getValue();
                      MeasuredRect anchors = state.getAnchors();
                      float position = anchors.positionOf(value);
-                     // Move towards the closest anchor in the direction of the offset.
-                     if (position != offset && !Float.isNaN(position)) {
+                     // Move towards the closest anchor in the direction of the offset, but only once
+                     // the offset lies more than snapThreshold away from the current anchor.
+                     if (!Float.isNaN(position) && Math.abs(offset - position) > this.snapThreshold) {
                         Object closest;
                         // The search passes true when the current anchor lies below the offset and
                         // false otherwise; a null result keeps the current value. Example: current
-                        // anchor at 0 and offset 40 call closestAnchor(40, true).
+                        // anchor at 0 and offset 40 call closestAnchor(40, true) for any threshold
+                        // below 40.
                         if (position < offset) {
                            closest = anchors.closestAnchor(offset, true);
                            if (closest != null) {
